A guide year carries everything callers need to decide what to do with it, but the class never answers any of those questions itself. A caller has to check that a year is published and has both a bundle URL and a revision before a download makes sense. It has to null-check and compare the camp and art reveal values by hand to know whether that data may be shown. It also has to unbox a named count that may be missing. Each caller repeats these rules and can get them subtly different. The year should answer these questions directly, with the rules about null values written down once beside the fields.

The class today is pure data: ten final fields, two constructors, and equals, hashCode and toString. Several fields only mean something in combination. A bundle is useful only with both bundleUrl and revision. The vector layer has the same pairing between vectorUrl and vectorRevision. campRevealAt and artRevealAt are nullable Longs whose null value has no stated meaning. counts is a map of boxed Integers, so a lookup for a name that is not there gives null.

I know the store code already encodes one of these rules by hand. It skips entries that are not available, then bails out of storing when either revision or bundleUrl is null, and it fetches the vector layer whenever vectorUrl is set. Nothing in the class states those rules, so a second caller, or the parser that picks a default year, has to rediscover them. For the reveal values there is no rule at all yet. The first screen that gates camp or art data will have to decide what null means and whether the reveal moment itself counts as revealed. Two screens could decide differently.

I want the year to answer these questions itself, as plain methods beside the fields they read. I am not changing what is stored, the constructors, or equals, hashCode and toString. Every current call site keeps compiling and getting the same values. The new methods are only additions.

The bundle question becomes hasDownloadableBundle(). It requires available plus non-null bundleUrl and revision, which matches the conditions the store code already checks. Folding available in matters: a year that is not published but does carry a URL must not look downloadable. hasVectorLayer() asks for both vectorUrl and vectorRevision. A URL with no revision cannot later be compared for freshness, so I treat it as no usable layer. That is a stricter rule than the store's current fetch. I leave the store alone and only offer the helper. Whether the store should adopt it is a separate decision.

For the reveal values I make null mean "no embargo", so the data counts as revealed at any time. The other reading, "unknown, so hidden", would hide camp and art data for every year built through the short constructor. That constructor passes null for both values. Years like the 2026 archive entry would suddenly show nothing, which cannot be the intent. I also count the reveal moment itself as revealed, using a less-than-or-equal comparison, so a countdown that reaches zero and a visibility check agree on the same instant.

I do not know what unit the reveal values use. The methods therefore take the current time as a plain long "in the same unit as the stored reveal values", and say so in their comments. This avoids baking in milliseconds or seconds. Alongside isCampRevealed and isArtRevealed, I add timeUntilCampReveal and timeUntilArtReveal. They return the remaining amount, or 0 once revealed, so a countdown label never goes negative. Both pairs go through two private static helpers, isRevealed and timeUntil, so camp and art cannot drift apart. I put those helpers at the bottom of the class, after toString, and keep the public queries together right after the full constructor.

count(String name) returns the named count as an int, with 0 for a missing name or a stored null. It also guards against a null map. hashCode already assumes counts is non-null, but the full constructor does not enforce that. I do not want a read-only lookup to become a second place that throws. Since the constructor takes a raw Map, I read the value through the declared Map<String, Integer> field, where get already returns Integer.

Beside the fields, I add short comments stating the pairing and the null meaning, and pointing at the helper that reads each one. The class header comment gets a sentence saying the class now answers these questions. Its existing claim that equals, hashCode and toString walk the ten fields in declaration order stays true, because no field is added.

Some worked values. For GuideYear("archive", 2026, true), hasDownloadableBundle() is false because bundleUrl and revision are null. hasVectorLayer() is false. isCampRevealed(x) and isArtRevealed(x) are true for any x, and timeUntilCampReveal(x) is 0. Today the same caller would have to write those null checks itself. Now take a year built with the full constructor: available true, bundleUrl and revision set, and campRevealAt 1000. hasDownloadableBundle() is true. isCampRevealed(999) is false and timeUntilCampReveal(999) is 1. At 1000, isCampRevealed is true and the time left is 0. At 5000 it is still 0, not -4000. The same year with available false gives false from hasDownloadableBundle() even though both strings are present.

A test should pin down several things. The null-means-revealed rule for both reveal fields. The boundary at exactly the reveal value. The clamp to 0 after the reveal. hasDownloadableBundle being false when any one of its three inputs is missing. hasVectorLayer being false with only one half of its pair. count returning 0 for an absent name, for a null value, and for a null counts map. A test should also confirm that two years differing only in how they would answer these questions still compare and hash exactly as before, since no field changed.

One choice I considered and rejected: turning the reveal values into a state object or an enum stored on the instance. That would add a field, which would ripple into equals, hashCode, toString and the header comment's promise. Computed answers over the existing fields keep the stored shape untouched, and anything that serialises or compares years sees nothing new.

@@ -5,6 +5,10 @@
  * short constructor delegates to the full one, passing null for every optional field except
  * counts, which gets T2.A_2.e. equals, hashCode and toString all walk the ten fields in
  * declaration order, so a new field has to be added to all three.
+ *
+ * Beyond the raw fields it answers the questions callers ask of a year: whether a bundle or a
+ * vector layer is fully described, whether camp or art data is revealed at a given moment and
+ * how long remains until then, and a named count with a zero default.
  */
 package app.events2;
 
@@ -17,16 +21,24 @@
 
     public final boolean available;
 
+    /** Paired with revision; a bundle is only downloadable when both are present. */
     public final String bundleUrl;
 
     public final String revision;
 
+    /** Named counts; read through count(String), which treats a missing name as 0. */
     public final Map<String, Integer> counts;
 
+    /**
+     * Reveal moment for camp data, in the caller's time unit. Null means there is no embargo, so
+     * the data counts as revealed at any time.
+     */
     public final Long campRevealAt;
 
+    /** Reveal moment for art data; null has the same meaning as for campRevealAt. */
     public final Long artRevealAt;
 
+    /** Paired with vectorRevision; see hasVectorLayer(). */
     public final String vectorUrl;
 
     public final String vectorRevision;
@@ -55,6 +67,55 @@
         this.artRevealAt = artRevealAt;
         this.vectorUrl = vectorUrl;
         this.vectorRevision = vectorRevision;
+    }
+
+    /**
+     * True when the year is published and both bundleUrl and revision are present: the URL to
+     * fetch and the revision to record once the bundle is stored.
+     */
+    public final boolean hasDownloadableBundle() {
+        return this.available && this.bundleUrl != null && this.revision != null;
+    }
+
+    /**
+     * True when both vectorUrl and vectorRevision are present. Either half alone cannot be fetched
+     * and later checked for freshness, so it counts as no vector layer.
+     */
+    public final boolean hasVectorLayer() {
+        return this.vectorUrl != null && this.vectorRevision != null;
+    }
+
+    /**
+     * Whether camp data may be shown at now, given in the same unit as the stored reveal values.
+     * The reveal moment itself already counts as revealed.
+     */
+    public final boolean isCampRevealed(long now) {
+        return isRevealed(this.campRevealAt, now);
+    }
+
+    public final boolean isArtRevealed(long now) {
+        return isRevealed(this.artRevealAt, now);
+    }
+
+    /**
+     * Time left until camp data is revealed, in the unit of the stored reveal values, or 0 once it
+     * is revealed (including when no reveal value is set).
+     */
+    public final long timeUntilCampReveal(long now) {
+        return timeUntil(this.campRevealAt, now);
+    }
+
+    public final long timeUntilArtReveal(long now) {
+        return timeUntil(this.artRevealAt, now);
+    }
+
+    /** The named count, or 0 when there is no map, no entry for name, or a null entry. */
+    public final int count(String name) {
+        if (this.counts == null) {
+            return 0;
+        }
+        Integer value = this.counts.get(name);
+        return value == null ? 0 : value.intValue();
     }
 
     public final boolean equals(Object obj) {
@@ -100,4 +161,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isRevealed(Long revealAt, long now) {
+        return revealAt == null || revealAt.longValue() <= now;
+    }
+
+    private static long timeUntil(Long revealAt, long now) {
+        if (isRevealed(revealAt, now)) {
+            return 0L;
+        }
+        return revealAt.longValue() - now;
+    }
 }
